The widget tests only cover one SIM arrangement: Beeline in the first slot, Ucell in the second, with a tap on the second balance button. Nothing checks that the first balance button calls through slot 0, or that colours follow the operator rather than the slot when the SIMs are swapped. A phone with one SIM, whose second pair of buttons should be dimmed and inert, is not covered either, and neither is whether the notification and launch buttons still work without a SIM. These arrangements should be covered, with the shared checks written once.

The test class drives the real receiver through an APPWIDGET_UPDATE broadcast and reads back the drawn view from ShadowAppWidgetManager. Today it has three cases. The first inserts "Beeline" and "Ucell", checks four button colours and that the notification and launch buttons have listeners, then taps buttonBalance2. It asserts an ACTION_CALL to "*100#" with simSlot 1 and a backend log containing "WIDGET" and "ucell". The second covers the notification deep link and the launch button. The third inserts no SIMs and checks that all four SIM buttons have alpha 0.5 and no click listeners.

That leaves real gaps in what the widget is supposed to do. The only tap ever made on a SIM button is on the second slot. A widget that hard-coded slot 1, or took the slot from the wrong index, would pass as long as the second SIM happened to be the one tapped. Slot 0 is never asserted. The same goes for colours: the only arrangement tested puts Beeline first and Ucell second. A widget that coloured slot 1 in Beeline's colour and slot 2 in Ucell's regardless of operator would pass. The file's own header says "Each SIM's buttons take its operator's colour", and only a swapped arrangement can tell that apart from a per-slot colour.

The empty-state test has a similar hole in the middle. With no SIM, all four buttons dim. The more common partial case is a phone with a single SIM, where the first pair should be live and coloured and the second pair dimmed. Nothing checks that the dimming is per slot rather than all-or-nothing.

Finally, in the no-SIM test nothing says what happens to the two SIM-independent buttons. A widget that returned early on "no SIM" and left notification and launch without listeners would go unnoticed. These two buttons do not depend on a SIM, so they should still react.

Adding these cases by copying the existing code would repeat the same blocks several times: four colour assertions per arrangement, the alpha/listener loop, and the tap sequence. The tap sequence waits for widget.initialized, clears the logs, clicks, waits for a log, then takes the next started activity. So the first step is to pull the repeated parts into private helpers and keep the tests as statements of arrangement and expectation.

The helpers are these. Two constant arrays, SIM1_BUTTONS and SIM2_BUTTONS, hold the balance and traffic ids per slot. I keep them as static final int arrays next to WIDGET_ID. They are read only, never as switch labels, so it does not matter whether R.id fields are compile-time constants here. assertSimButtons takes a colour resource and an id array and asserts, for each id, the operator colour via the existing colour helper and that a click listener is present. That listener check is a sharpening of the first test, which until now only checked colours for the SIM buttons. assertDimmed is the old loop body lifted out unchanged, with the exact 0.5f alpha at delta 0 and no listeners. tapBalance does the initialize-clear-click-wait dance. It then fetches the started activity, asserts it is ACTION_CALL and returns it, so each caller checks only the code and slot that matter to it. assertWidgetLogNames checks that the first log contains "WIDGET" and the given operator string, the same condition the first test used inline.

I considered a more generic tap helper that also took the expected code and slot. But I only know one operator's balance code from this file: "*100#" is what the Ucell tap produces. Asserting a Beeline code would mean inventing a value. So the helper returns the intent and each test asserts the code only where it is known, which is for Ucell taps. For Beeline taps the tests assert the slot and the log's operator name. The log check relies on the log naming the operator in lowercase, as it does with "ucell". That is probably the same for "beeline", and the new cases rest on it, so I want it in the reasoning.

The new cases follow from the gaps. firstBalanceRunsBeelinesCodeThroughSim1 uses the same Beeline/Ucell arrangement but taps buttonBalance1. It expects simSlot 0, read with the -1 default so that a missing extra still fails, and a log naming beeline. swappedSimsSwapColoursAndTheSecondBalanceRunsBeelineThroughSim2 inserts "Ucell", "Beeline". It expects Ucell's colour on the first pair and Beeline's on the second, and a tap on buttonBalance2 gives slot 1 with a beeline log. singleSimDrawsTheFirstSlotAndDimsTheSecond inserts "Ucell" only. It expects the first pair in Ucell's colour with listeners and the second pair dimmed and inert. A tap on buttonBalance1 gives "*100#" on slot 0 with a ucell log. That last case pins the code and the slot together for the first slot, which no test does today.

To make the behaviour concrete with values: in the first test, the old code asserts colourBeeline on buttonBalance1 and buttonNetwork1 and colourUcell on the other two, and the new helper asserts exactly those four colours. For the same insertSims("Beeline", "Ucell"), a widget that stored the slot as 1 for every SIM gives getIntExtra("simSlot", -1) == 1 for both taps. The old file passes it. The new first-balance case expects 0 and fails. For insertSims("Ucell", "Beeline"), a slot-coloured widget would paint buttonBalance1 in colourBeeline. The old file never builds this arrangement. The new swapped case expects colourUcell there and fails.

The no-SIM test keeps its meaning. The loop over four ids becomes two assertDimmed calls over SIM1_BUTTONS and SIM2_BUTTONS, which are the same four ids with the same alpha and listener checks. It then adds two assertions that buttonNotification and buttonLaunch still have listeners. No check is dropped or loosened anywhere. The first test keeps its "*100#", slot 1 and ucell-log assertions, and gains listener checks through assertSimButtons.

Some comments become wrong and need mending. receiver() says its initialized flag "is polled in the first test". After the restructuring it is polled by tapBalance for every tapping case, so that comment changes. The comments explaining why logs are cleared only after initialization, and why the test waits for the asynchronous log, move with the code into tapBalance. The file header promises that each SIM's buttons take its operator's colour and that buttons dim "without a SIM". It now also describes colour following the operator in either slot, per-slot dimming, and calls going through the tapped SIM's slot.

One edge to watch is state between taps. Each test performs at most one SIM tap. Since tapBalance clears logs only after widget.initialized, a log from loading the operators cannot be mistaken for the tap's log. getNextStartedActivity consumes the intent, so no test reads a stale one. The single-SIM test taps only the live button. Tapping a dimmed one would never produce a log, and waitUntil would then presumably time out rather than prove anything. Inertness is asserted through hasOnClickListeners instead, as the existing empty test already does.

I leave the notification/launch test alone. Its deep-link replay into MainActivity is specific to that case and shares nothing with the SIM helpers. addWidget and colour also stay as they are, since every new case goes through them unchanged. No new imports are needed: Intent, View, BackendStandIn, UssdAppWidget and the three assert methods are already imported, and waitUntil and insertSims are already used from the base class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the UssdAppWidget receiver through the update broadcast and checks the view it draws.
- * Each SIM's buttons take its operator's colour, buttons are dimmed and do nothing without a SIM,
- * and taps lead to a call, the notifications screen or the app. addWidget binds the widget id and
+ * Each SIM's buttons take its operator's colour whichever slot holds it, the buttons of an empty slot
+ * are dimmed and do nothing, and taps lead to a call through the tapped SIM's slot, the notifications
+ * screen or the app. addWidget binds the widget id and
  * sends the broadcast, then idles the main looper so the drawing is done before getViewFor reads
  * the view back. Taps are judged by the activities the shadow application records and by the logs
  * BackendStandIn receives.
@@ -49,6 +50,10 @@
      * this id.
      */
     private static final int WIDGET_ID = 1;
+    /** The balance and traffic buttons of the first SIM slot. */
+    private static final int[] SIM1_BUTTONS = {R.id.buttonBalance1, R.id.buttonNetwork1};
+    /** The balance and traffic buttons of the second SIM slot. */
+    private static final int[] SIM2_BUTTONS = {R.id.buttonBalance2, R.id.buttonNetwork2};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow keeps the views the receiver hands to AppWidgetManager, which is how the tests
@@ -77,7 +82,7 @@
 
     private UssdAppWidget receiver() {
         // The receiver instance the broadcast reached, found among the receivers registered for
-        // the update action; its initialized flag is polled in the first test.
+        // the update action; its initialized flag is polled by tapBalance before every tap.
         return (UssdAppWidget) shadowOf(app).getReceiversForIntent(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)).get(0);
     }
 
@@ -87,35 +92,82 @@
         return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
     }
 
-    @Test
-    public void updateDrawsEachSimInItsOperatorsColoursAndTheSecondBalanceRunsUcellsCodeThroughSim2() {
-        insertSims("Beeline", "Ucell");
-        View view = addWidget();
-        assertEquals(app.getColor(R.color.colorBeeline), colour(view, R.id.buttonBalance1));
-        assertEquals(app.getColor(R.color.colorBeeline), colour(view, R.id.buttonNetwork1));
-        assertEquals(app.getColor(R.color.colorUcell), colour(view, R.id.buttonBalance2));
-        assertEquals(app.getColor(R.color.colorUcell), colour(view, R.id.buttonNetwork2));
-        assertTrue(view.findViewById(R.id.buttonNotification).hasOnClickListeners());
-        assertTrue(view.findViewById(R.id.buttonLaunch).hasOnClickListeners());
-
+    private void assertSimButtons(View root, int colourRes, int[] ids) {
+        // A present SIM's buttons are drawn in its operator's colour and react to taps.
+        for (int id : ids) {
+            assertEquals(app.getColor(colourRes), colour(root, id));
+            assertTrue(root.findViewById(id).hasOnClickListeners());
+        }
+    }
+
+    private void assertDimmed(View root, int[] ids) {
+        for (int id : ids) {
+            // The alpha is compared exactly, with a delta of 0.
+            assertEquals(0.5f, root.findViewById(id).getAlpha(), 0f);
+            assertFalse(root.findViewById(id).hasOnClickListeners());
+        }
+    }
+
+    /** Taps a balance button and returns the call it started, once its log has reached the backend. */
+    private Intent tapBalance(View root, int id) {
         UssdAppWidget widget = receiver();
         // Logs are cleared only after the operators' data has loaded, so the only log left to read
         // afterwards is the one the tap produces.
         waitUntil(() -> widget.initialized); // the operators' data came from the backend
         BackendStandIn.clearLogs();
-        view.findViewById(R.id.buttonBalance2).performClick();
+        root.findViewById(id).performClick();
         // The log is sent asynchronously, so the test waits for it before reading the started
         // activity and the log text.
         waitUntil(() -> !BackendStandIn.logs().isEmpty());
-
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    private void assertWidgetLogNames(String operator) {
+        String log = BackendStandIn.logs().get(0);
+        assertTrue(log, log.contains("WIDGET") && log.contains(operator));
+    }
+
+    @Test
+    public void updateDrawsEachSimInItsOperatorsColoursAndTheSecondBalanceRunsUcellsCodeThroughSim2() {
+        insertSims("Beeline", "Ucell");
+        View view = addWidget();
+        assertSimButtons(view, R.color.colorBeeline, SIM1_BUTTONS);
+        assertSimButtons(view, R.color.colorUcell, SIM2_BUTTONS);
+        assertTrue(view.findViewById(R.id.buttonNotification).hasOnClickListeners());
+        assertTrue(view.findViewById(R.id.buttonLaunch).hasOnClickListeners());
+
+        Intent call = tapBalance(view, R.id.buttonBalance2);
         assertEquals("*100#", call.getData().getSchemeSpecificPart());
         // The second SIM is slot 1, because slots count from zero; a missing extra would read as
         // -1 and fail.
         assertEquals(1, call.getIntExtra("simSlot", -1));
-        String log = BackendStandIn.logs().get(0);
-        assertTrue(log, log.contains("WIDGET") && log.contains("ucell"));
+        assertWidgetLogNames("ucell");
+    }
+
+    @Test
+    public void firstBalanceRunsBeelinesCodeThroughSim1() {
+        insertSims("Beeline", "Ucell");
+        View view = addWidget();
+
+        Intent call = tapBalance(view, R.id.buttonBalance1);
+        // The first SIM is slot 0; the default of -1 keeps a missing extra from passing.
+        assertEquals(0, call.getIntExtra("simSlot", -1));
+        assertWidgetLogNames("beeline");
+    }
+
+    @Test
+    public void swappedSimsSwapColoursAndTheSecondBalanceRunsBeelineThroughSim2() {
+        // The colours follow the operator, not the slot it sits in.
+        insertSims("Ucell", "Beeline");
+        View view = addWidget();
+        assertSimButtons(view, R.color.colorUcell, SIM1_BUTTONS);
+        assertSimButtons(view, R.color.colorBeeline, SIM2_BUTTONS);
+
+        Intent call = tapBalance(view, R.id.buttonBalance2);
+        assertEquals(1, call.getIntExtra("simSlot", -1));
+        assertWidgetLogNames("beeline");
     }
 
     @Test
@@ -146,10 +198,24 @@
         // No names means no SIM at all, so all four SIM buttons take the empty state.
         insertSims();
         View view = addWidget();
-        for (int id : new int[]{R.id.buttonBalance1, R.id.buttonNetwork1, R.id.buttonBalance2, R.id.buttonNetwork2}) {
-            // The alpha is compared exactly, with a delta of 0.
-            assertEquals(0.5f, view.findViewById(id).getAlpha(), 0f);
-            assertFalse(view.findViewById(id).hasOnClickListeners());
-        }
+        assertDimmed(view, SIM1_BUTTONS);
+        assertDimmed(view, SIM2_BUTTONS);
+        // The notification and launch buttons do not depend on a SIM, so they still react.
+        assertTrue(view.findViewById(R.id.buttonNotification).hasOnClickListeners());
+        assertTrue(view.findViewById(R.id.buttonLaunch).hasOnClickListeners());
+    }
+
+    @Test
+    public void singleSimDrawsTheFirstSlotAndDimsTheSecond() {
+        // One name means one SIM, in the first slot; only the second slot takes the empty state.
+        insertSims("Ucell");
+        View view = addWidget();
+        assertSimButtons(view, R.color.colorUcell, SIM1_BUTTONS);
+        assertDimmed(view, SIM2_BUTTONS);
+
+        Intent call = tapBalance(view, R.id.buttonBalance1);
+        assertEquals("*100#", call.getData().getSchemeSpecificPart());
+        assertEquals(0, call.getIntExtra("simSlot", -1));
+        assertWidgetLogNames("ucell");
     }
 }
